The mouse drag that the library UI tests share can begin at a chosen point of a node, but it always lets go in the middle of the target. On a large target such as a tree, a test therefore cannot aim at one part of it, say near an edge. Let a test say where on the target the drag ends, with existing drags behaving as they do now.

Today `drag` takes a node, an optional start point and a target node. The start is flexible: a null `start` means half the width and half the height of the layout bounds of `from`, and anything else is passed to `localToScreen` as given. The end has no such choice. It is always half the width and half the height of the layout bounds of `to`, so the only drop a test can make is in the centre of the target.

That is enough when the target is small and uniform, but not when the place of the drop matters. `LibraryDragAndDropTest` drops onto the library's tree view with a null start, and the middle of a tree is whichever row or empty area happens to be there. A test of a drop near the top or bottom edge would have to find a smaller child node to aim at, which is awkward for rows that the control creates itself and impossible for empty space.

I want the end to follow the rule the start already has: a point in the node's own coordinates, or null for the middle. Existing calls pass three arguments, so that form has to stay; it hands over to a four-argument form with a null end. Changing the signature outright would break those callers for no gain. Passing screen coordinates instead would make each test do the conversion, and on the FX thread, which is what this method is there to spare it. Since both ends now obey one rule, I put the conversion into a private helper, `onScreen`, rather than write the same conditional twice. It still runs through `FxTestSupport.onFx`, once for each end, start first.

Take a target 200 wide and 100 high whose local origin is at (300, 50) on the screen, with no scaling. At present every drag to it ends at (400, 100). With the new form a null end still gives (400, 100), while an end of (20, 90) gives (320, 140), near the lower left corner. On the source side, a node 80 by 20 with a null start still yields local (40, 10), and a start of (5, 5) is still used as it is.

The middle stays computed from width and height alone, without adding the minimum of the bounds. For a node whose layout bounds do not begin at zero that is not the true centre, but altering it would move existing drags, so I leave it alone. I also do not check that a given end lies inside the target; the start has no such check either, and the comment says which coordinates are meant. A test should pin down that a drop at a chosen point of a tall target reaches what lies there rather than what lies in its middle, and that the three-argument call still lands in the middle.

@@ -118,10 +118,17 @@
 	 * of another, in steps, and lets go.
 	 */
 	public static void drag(Node from, Point2D start, Node to) throws Exception {
-		Point2D a = FxTestSupport.onFx(() -> from.localToScreen(start == null
-				? new Point2D(from.getLayoutBounds().getWidth() / 2, from.getLayoutBounds().getHeight() / 2) : start));
-		Point2D b = FxTestSupport.onFx(() -> to.localToScreen(
-				to.getLayoutBounds().getWidth() / 2, to.getLayoutBounds().getHeight() / 2));
+		drag(from, start, to, null);
+	}
+
+	/**
+	 * Drags with the mouse from the given point of one node to the given point of another, in
+	 * steps, and lets go. Each point is in the coordinates of its own node; null stands for the
+	 * middle of the node.
+	 */
+	public static void drag(Node from, Point2D start, Node to, Point2D end) throws Exception {
+		Point2D a = onScreen(from, start);
+		Point2D b = onScreen(to, end);
 		FxTestSupport.onFx(() -> {
 			Robot robot = new Robot();
 			robot.mouseMove(a);
@@ -137,4 +144,11 @@
 		FxTestSupport.onFx(() -> { new Robot().mouseRelease(MouseButton.PRIMARY); return null; });
 	}
 
+	/** Where the given point of the node, or its middle when the point is null, is on the screen. */
+	private static Point2D onScreen(Node node, Point2D point) throws Exception {
+		return FxTestSupport.onFx(() -> node.localToScreen(point == null
+				? new Point2D(node.getLayoutBounds().getWidth() / 2, node.getLayoutBounds().getHeight() / 2)
+				: point));
+	}
+
 }
